The timeout behaviour of the query runner is covered by a single test that checks only two extremes: a 50 ms limit gives null and -1 gives something non-null. Nothing shows that a finite limit longer than the query still returns, that the answer handed back is the query's own rather than a stale or substitute one, that search terms and triggers reach the query unchanged, or that an abandoned query does not spoil the next one. The tests should pin these down, along with the factory going back to the real implementation once the system property is cleared.

Today the slow-query test sets the `smarttarget.query.implementation.class` property to `SlowQuery`, runs `new TimeoutQueryRunner("50")` and `new TimeoutQueryRunner("-1")`, and asserts null and non-null. It clears the property in a finally block. `SlowQuery` sleeps 300 ms and returns `new ResultSetImpl("slow")`, so every call yields a fresh, indistinguishable object and nothing is recorded about what the query was given.

That leaves real gaps in what the runner is held to. A runner that returned any non-null object in the -1 case would pass. So would one that dropped the search term or triggers, or one that returned an earlier, abandoned query's late result. A runner that treated every finite limit as "give up" would also pass, because the only finite limit tried is shorter than the query. These are exactly the things the personalisation code relies on when it wraps queries in a timeout, so they are worth fixing in the test.

The first change is to make `SlowQuery` observable. I give it two static concurrent maps keyed by the `params` argument: one holds the search term and triggers each call received, and the other holds the `ResultSet` it returned. I key by params because each test can pick its own unique params string. The runner probably executes the query on a worker thread that can outlive a timed-out call, so a single "last call" field could be overwritten by a query still sleeping from an earlier test. Keying by params makes each test read only its own call, whatever order JUnit picks.

The arguments are recorded on entry, before the sleep. The answer is recorded after the sleep, just before it is returned, so by the time the runner hands a result back the matching entry is already in the map. Both overloads funnel into the four-argument `execute`, so recording there covers the runner whichever overload it happens to call. I deliberately record only the search term and triggers, not `contextPublicationUri`. The three-argument overload passes null for it, so asserting on it would depend on which overload the runner uses.

`ConcurrentHashMap` rejects null keys and values. The existing test passes `""` as params, but to keep `SlowQuery` a faithful query for any caller I record nothing when params is null. The value list from `Arrays.asList` may hold nulls without trouble. A public static nested class with the implicit no-argument constructor is still what the reflective lookup needs, and the new static members do not change that.

Next, the set-property, try, clear-in-finally pattern is needed by every timeout test now, not only one. Copying it four times invites a copy that forgets the finally. So I pull it into a small helper, `withSlowQuery`, that takes a body which may throw. A private functional interface whose `run` declares `throws Exception` lets lambdas call `executeQuery` without caring whether it declares checked exceptions. The existing comment about clearing in finally so later tests do not keep using `SlowQuery` moves with the code it describes. The existing test keeps both of its assertions word for word and only runs them inside the helper.

With that in place, the new cases fall out. A 2000 ms limit on a 300 ms query must return, and the result must be `assertSame` to `SlowQuery.answerFor("generous")`. For example, `executeQuery("generous", "boots", "", "tcm:0-5-1")` under the present code has no test at all. Under the new one it must give back exactly the object the query stored under "generous". A runner that wrapped, copied or substituted the result would fail there, where a non-null check would not.

The pass-through case runs with -1 and params "passed-through", search term "red boots", and a trigger string built with `AmbientDataHelper.getTriggers` from the same segment claim the first test uses. It then asserts that `SlowQuery.argumentsFor("passed-through")` equals that search term and trigger string in order. Using the real trigger string rather than an invented literal keeps the test honest about what the runner is actually fed in production.

The abandonment case first asserts that `new TimeoutQueryRunner("50")` with params "abandoned" still gives null, repeating the original shape. Then it runs params "after-timeout" with 2000 ms and asserts that the result is the one stored under "after-timeout". Suppose the runner shares a single worker and the abandoned query still has about 250 ms to sleep. The second answer then comes at roughly 550 ms, well inside 2000. The abandoned query's own answer lands under "abandoned", a different key, so a runner that returned the stale result would fail `assertSame` because two `ResultSetImpl` instances are never the same object.

The factory case runs `QueryFactory.createInstance()` inside `withSlowQuery` and asserts it is a `SlowQuery`, then asserts it is not one after the helper has cleared the property. The factory is probably what reads the property on behalf of the runner. The other tests in the class already depend on it returning the real implementation whenever the property is absent, so a factory that cached the slow class would break them in an order-dependent way. This test makes that failure explicit rather than incidental. That remains an inference about the factory that still has to be checked against its code if this assertion ever misbehaves.

I considered giving `SlowQuery` a configurable delay so each test could tune it. It is not needed: 300 ms against 50, 2000 and -1 already separates the cases cleanly. A mutable static delay would reintroduce the cross-test sharing that the keyed maps avoid. I also considered checking that a timed-out query was at least started, by looking for its arguments. That depends on the worker having picked the task up within 50 ms, which is not guaranteed on a loaded machine, so I leave it out rather than add a flaky check.

The imports grow by `assertFalse`, `assertSame` and `java.util.concurrent.ConcurrentHashMap`, kept in the file's alphabetical order. The header comment's sentence about timeouts is widened to mention that the runner returns the query's own answer, passes arguments through and survives an abandoned query. Without that, it would no longer describe what the class covers.

No existing assertion is dropped or loosened. The two original checks still run with the same arguments and the same expectations. The property is still cleared after every slow test, now in one place. The other tests are untouched, and they keep relying on the property being absent when they run.

@@ -5,15 +5,19 @@
  * promotions chosen by a visitor's segment claims, paged category items, view tracking with a
  * bearer token, and trigger types kept through TriggerTypesHelper and TriggerTypeProviderImpl.
  * They also cover scope trigger types created by saving a promotion, segment syncing, and
- * TimeoutQueryRunner's timeouts using a slow Query class chosen by system property.
+ * TimeoutQueryRunner's timeouts using a slow Query class chosen by system property: that a
+ * limit longer than the query returns the query's own answer, that search terms and triggers
+ * pass through unchanged, and that an abandoned query does not spoil the next one.
  */
 package com.telmerex.smarttarget.query;
 
 import static com.telmerex.smarttarget.promotions.TriggerType.PUBLICATION_SCOPE_TRIGGER_NAME;
 import static com.telmerex.smarttarget.promotions.TriggerType.REGION_SCOPE_TRIGGER_NAME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -40,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -208,25 +213,83 @@
 
     @Test
     public void aQueryLongerThanItsTimeoutGivesNoResultAndMinusOneWaits() throws Exception {
-        // The property names SlowQuery as the query implementation, and SlowQuery answers only
-        // after 300 ms.
-        System.setProperty("smarttarget.query.implementation.class", SlowQuery.class.getName());
-        try {
+        withSlowQuery(() -> {
             // A 50 ms timeout runs out before the 300 ms answer, so the result is null.
             assertNull(new TimeoutQueryRunner("50").executeQuery("", "", "", null));
             // With -1 the runner waits without a limit, so the slow answer does come back.
             assertNotNull(new TimeoutQueryRunner("-1").executeQuery("", "", "", null));
-        } finally {
-            // Cleared in finally so that a failed assertion does not leave later tests using
-            // SlowQuery.
-            System.clearProperty("smarttarget.query.implementation.class");
-        }
+        });
+    }
+
+    @Test
+    public void aTimeoutLongerThanTheQueryReturnsTheQuerysOwnAnswer() throws Exception {
+        withSlowQuery(() -> {
+            // 2000 ms leaves ample room for the 300 ms answer, so a finite limit that is not
+            // reached behaves like waiting without a limit.
+            ResultSet result = new TimeoutQueryRunner("2000").executeQuery("generous", "boots", "", "tcm:0-5-1");
+            assertNotNull(result);
+            // The runner hands back the very result the query produced, not a copy or a substitute.
+            assertSame(SlowQuery.answerFor("generous"), result);
+        });
+    }
+
+    @Test
+    public void theRunnerPassesTheSearchTermAndTriggersThroughUnchanged() throws Exception {
+        // The same segment claim as the promotions test, turned into a real trigger string.
+        Map<URI, Object> claims = Collections.<URI, Object>singletonMap(URI.create("taf:claim:audience:segments"), Arrays.asList("tcm:5-20"));
+        String triggers = AmbientDataHelper.getTriggers(claims);
+
+        withSlowQuery(() -> {
+            new TimeoutQueryRunner("-1").executeQuery("passed-through", "red boots", triggers, "tcm:0-5-1");
+            // The search term and triggers reach the query exactly as given, in that order.
+            assertEquals(Arrays.asList("red boots", triggers), SlowQuery.argumentsFor("passed-through"));
+        });
+    }
+
+    @Test
+    public void anAbandonedQueryDoesNotSpoilTheNextOne() throws Exception {
+        withSlowQuery(() -> {
+            assertNull(new TimeoutQueryRunner("50").executeQuery("abandoned", "", "", null));
+            // Even if the abandoned query is still sleeping and shares a worker with the next
+            // one, 2000 ms covers what is left of its 300 ms plus the next 300 ms.
+            ResultSet next = new TimeoutQueryRunner("2000").executeQuery("after-timeout", "", "", null);
+            // The abandoned query's late answer is kept under its own params, so getting it back
+            // here instead of the new query's answer would fail.
+            assertSame(SlowQuery.answerFor("after-timeout"), next);
+        });
+    }
+
+    @Test
+    public void theQueryFactoryFollowsTheImplementationProperty() throws Exception {
+        withSlowQuery(() -> assertTrue(QueryFactory.createInstance() instanceof SlowQuery));
+        // Once the property is cleared the factory goes back to its configured implementation,
+        // which the other tests in this class rely on.
+        assertFalse(QueryFactory.createInstance() instanceof SlowQuery);
     }
 
     /**
      * A query backend that answers after 300 ms.
      */
     public static class SlowQuery implements Query {
+        /**
+         * The result each call returned, keyed by the params it was given. Calls that time out
+         * may still finish later, so each test reads only the params it chose itself.
+         */
+        private static final Map<String, ResultSet> ANSWERS = new ConcurrentHashMap<>();
+
+        /**
+         * The search term and triggers each call was given, keyed by its params.
+         */
+        private static final Map<String, List<String>> ARGUMENTS = new ConcurrentHashMap<>();
+
+        static ResultSet answerFor(String params) {
+            return ANSWERS.get(params);
+        }
+
+        static List<String> argumentsFor(String params) {
+            return ARGUMENTS.get(params);
+        }
+
         @Override
         public ResultSet execute(String params, String searchTerm, String triggers) {
             return execute(params, searchTerm, triggers, null);
@@ -234,6 +297,11 @@
 
         @Override
         public ResultSet execute(String params, String searchTerm, String triggers, String contextPublicationUri) {
+            // Recorded on entry, before the sleep, so the arguments are known even for a call
+            // that is abandoned. The maps take no null keys, so calls without params go unrecorded.
+            if (params != null) {
+                ARGUMENTS.put(params, Arrays.asList(searchTerm, triggers));
+            }
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
@@ -241,7 +309,12 @@
                 // interruption.
                 Thread.currentThread().interrupt();
             }
-            return new ResultSetImpl("slow");
+            ResultSet answer = new ResultSetImpl("slow");
+            // Stored before returning, so the answer is in place by the time a caller has it.
+            if (params != null) {
+                ANSWERS.put(params, answer);
+            }
+            return answer;
         }
     }
 
@@ -253,4 +326,26 @@
         promotions.forEach(promotion -> ids.add(promotion.getPromotionId()));
         return ids;
     }
+
+    /**
+     * A test body that may throw, so that it can call the runner whatever it declares.
+     */
+    private interface SlowQueryBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the property naming SlowQuery as the query implementation; SlowQuery
+     * answers only after 300 ms.
+     */
+    private static void withSlowQuery(SlowQueryBody body) throws Exception {
+        System.setProperty("smarttarget.query.implementation.class", SlowQuery.class.getName());
+        try {
+            body.run();
+        } finally {
+            // Cleared in finally so that a failed assertion does not leave later tests using
+            // SlowQuery.
+            System.clearProperty("smarttarget.query.implementation.class");
+        }
+    }
 }
